The cursed ravager's walk looks broken. The leg1/leg2 pair and the leg3/leg4 pair swing at different rates. Legs that should move together (diagonal partners) therefore drift apart after a few steps, and the gait becomes a shuffle. The model gives leg3 and leg4 a slight forward tilt, but the animation discards it every frame, so they stand bolt upright even when the mob is idle. leg2 also hinges three units below the top of its box, unlike leg1, so its top pokes out when it swings. All four legs should hinge and swing consistently and keep their modelled rest pose.

The animation method sets each leg's X rotation from limbSwing and limbSwingAmount. leg1 and leg2 use cos(limbSwing * 0.6662), leg1 shifted by π. leg3 and leg4 use cos(limbSwing * 1), leg4 negated. Within each pair the phases are opposite, which is right. Across the pairs the frequencies differ, so the relation between them changes as limbSwing grows. At limbSwing 0 the diagonal partners agree: leg1 is cos(π) = -1 and leg4 is -cos(0) = -1. But once limbSwing reaches about 4.7157 (π / 0.6662), leg1 is cos(2π) = 1 while leg4 is -cos(4.7157), roughly -0.003. One leg of the diagonal is fully forward and its partner hangs straight down. The pairing only lines up at isolated points, which is why the gait never settles into a trot.

I want a single frequency for all four legs. I pick 0.6662 rather than 1, because the leg1/leg2 pair already uses it and it is the usual quadruped walking rate. I put it in one private constant so the four assignments cannot diverge again. I keep the phase structure as it is, with π added to leg1 and leg4 negated. That structure already puts leg1 with leg4 and leg2 with leg3 once the frequencies match.

The second fault is the rest pose. createBodyLayer gives leg3 and leg4 a PartPose X rotation of -0.1745 rad, and the comment there already admits that the animation overwrites it. The assignment replaces f_104203_ outright, so the tilt never shows. With limbSwingAmount 0 every leg becomes exactly 0. The fix is to add the swing to the rest pitch instead of replacing it. I move -0.1745 into a second constant that both the PartPose calls and the animation read, so the two cannot disagree. leg1 and leg2 rest at zero, so they stay as they are.

Another option is to read the current xRot back and add to it. That would accumulate every frame, and the javadoc promises that nothing builds up between frames. A fixed constant keeps that guarantee. Each frame still writes an absolute angle.

The third fault is leg2's hinge. leg1's box spans y 0 to 37 from a pivot at -13, so its hinge sits at its top edge, at -13. leg2's box spans y -3 to 34 from a pivot at -10. In absolute terms that is also -13 to 24, but the hinge is 3 units below the top. When leg2 swings by 1 rad, its top edge moves about 3·sin(1) ≈ 2.5 units sideways in z, while leg1's top edge stays put. The two rear legs visibly hinge differently. I move leg2's pivot to -13 and its box origin to y 0. This keeps the same absolute extent, size, texture offset and mirroring, so the leg looks identical at rest and only its hinge moves. X rotation ignores the x offsets, so the odd x placement of the boxes relative to their pivots does not matter here and I leave it alone.

Now the worked examples with the new lines. At limbSwing 0 and amount 1, leg1 is -1 and leg2 is 1. leg3 is -0.1745 + 1 = 0.8255 and leg4 is -0.1745 - 1 = -1.1745, so the diagonals stay in step. At limbSwing 4.7157 and amount 1, leg1 is 1 and leg2 is -1. leg3 is -0.1745 + cos(π) = -1.1745 and leg4 is -0.1745 + 1 = 0.8255, so leg4 still moves with leg1. With amount 0, leg1 and leg2 are 0 and leg3 and leg4 are -0.1745, where before they were 0.

Two comments become false and need mending. The one above leg3/leg4 says the tilt is overwritten. The one in the animation method says leg3 and leg4 swing at frequency 1 and that every leg stays at zero when idle. Nothing else changes. The head angles, the render method, the layer size, LAYER_LOCATION and the public constructors stay as they are, so the renderer registration keeps working unchanged.

A test should check several things with a baked model: leg3 and leg4 read -0.1745 with limbSwingAmount 0; leg1 and leg4 carry the same sign of swing at several limbSwing values (say 0, 2, 4.7157 and 10) relative to their rest; and leg2's pivot y equals leg1's.

@@ -54,6 +54,11 @@
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 		// this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "cursedravager"), "main");
+		// One walking frequency for all four legs, so the diagonal partners stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Rest pitch of leg3 and leg4 (about -10 degrees). It is used both in the layer and in the
+		// animation, so the swing happens around this tilt.
+		private static final float FRONT_LEG_REST_PITCH = -0.1745F;
 		private final ModelPart head;
 		private final ModelPart body;
 		private final ModelPart leg1;
@@ -101,15 +106,17 @@
 			body.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171481_(-7.0F, -10.0F, -29.0F, 14.0F, 16.0F, 20.0F)
 					.m_171514_(0, 91).m_171481_(-6.0F, 6.0F, -28.0F, 12.0F, 13.0F, 18.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
+			// leg1 and leg2 both hinge at the top edge of their boxes (y -13), so they swing
+			// from the same point.
 			partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 37.0F, 8.0F), PartPose.m_171419_(-8.0F, -13.0F, 0.0F));
 
-			partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171481_(12.0F, -3.0F, -4.0F, 8.0F, 37.0F, 8.0F).m_171555_(false), PartPose.m_171419_(-8.0F, -10.0F, 0.0F));
+			partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171481_(12.0F, 0.0F, -4.0F, 8.0F, 37.0F, 8.0F).m_171555_(false), PartPose.m_171419_(-8.0F, -13.0F, 0.0F));
 
-			// leg3 and leg4 start pitched -0.1745 rad (about -10 degrees), but the animation
-			// method overwrites their X rotation every frame.
-			partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-23.0F, -5.4791F, -5.9544F, 8.0F, 37.0F, 8.0F), PartPose.m_171423_(8.0F, -31.0F, -3.5F, -0.1745F, 0.0F, 0.0F));
+			// leg3 and leg4 start pitched FRONT_LEG_REST_PITCH (about -10 degrees). The animation
+			// method swings them around that pitch rather than replacing it.
+			partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-23.0F, -5.4791F, -5.9544F, 8.0F, 37.0F, 8.0F), PartPose.m_171423_(8.0F, -31.0F, -3.5F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
-			partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171481_(15.0F, -5.4791F, -5.9544F, 8.0F, 37.0F, 8.0F).m_171555_(false), PartPose.m_171423_(-8.0F, -31.0F, -3.5F, -0.1745F, 0.0F, 0.0F));
+			partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171481_(15.0F, -5.4791F, -5.9544F, 8.0F, 37.0F, 8.0F).m_171555_(false), PartPose.m_171423_(-8.0F, -31.0F, -3.5F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 			// The neck is top-level rather than a child of head, so it stays put when the head
 			// turns.
@@ -141,13 +148,14 @@
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 swing at frequency 0.6662 and leg3 and leg4 at 1. Adding π to leg1 and
-			// negating leg4 puts each pair in opposite phase, and with limbSwingAmount 0 every leg
-			// stays at zero.
-			this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+			// All four legs swing at WALK_FREQUENCY. Adding π to leg1 and negating leg4 puts each
+			// pair in opposite phase and keeps the diagonal partners leg1/leg4 and leg2/leg3 in
+			// step. leg1 and leg2 rest at zero. leg3 and leg4 swing around FRONT_LEG_REST_PITCH, so
+			// with limbSwingAmount 0 they keep that tilt.
+			this.leg1.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.leg4.f_104203_ = FRONT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1F * limbSwingAmount;
+			this.leg2.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.leg3.f_104203_ = FRONT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1F * limbSwingAmount;
 		}
 	}
 
